Simplify how the cards view model turns repository data into what the screen shows. Today each card code is split into prefix and remainder by a character-by-character loop over two string builders. The whole translation of a detail result into display state also sits inline in the flow collector, deeply nested, with local names that hide the view model's own properties. This makes small changes to either rule harder to read and check than they should be. The collectors should read as plain updates of the observable collections. Everything shown for any card must stay exactly the same.

Two pieces of pure translation are buried inside coroutine code here. The first turns a summary into a CardItem, cutting the full code into a prefix and a remainder. The second turns a CardResult into a CardDetails value for the map entry. Neither needs a coroutine or touches the observable collections, yet both are written in the middle of collect blocks, so a reader has to work through indentation and temporaries to see that the collector only stores a value.

The splitting code is the more roundabout of the two. It creates two StringBuilder instances, walks the code with forEachIndexed, and sends each character to one builder or the other depending on whether the index is below 3. The CardItem call then converts both builders with toString. All of that expresses one idea: the first three characters, and everything after them. The standard library already says this with take and drop, and both accept a string shorter than the requested count without throwing.

I want to be sure the boundary does not move. For "ABC12345" the loop puts indexes 0, 1 and 2 into the prefix and the rest into the code, giving "ABC" and "12345". Taking three characters and dropping three gives the same pair. For "AB" the loop never reaches index 3, so the prefix is "AB" and the code is empty; take returns the whole string and drop returns an empty one. An empty code gives two empty strings either way. substring would need its own length guard for short codes, so it is the worse fit.

Since take and drop must agree on the same number, I prefer to give that number a name instead of writing 3 twice. A private constant at file level, just above the class, is enough. It stays invisible to other files and documents that the split is a fixed length and not a search for a separator. The existing comment about codes of three or fewer characters stays correct and still sits directly above the CardItem call.

The detail side is a when over CardResult whose Found branch holds nearly all the work: picking the first fare, uppercasing its name, formatting three dates and deciding whether the fares are active. It sits inside an assignment, inside a collector, inside a launch. Its local called details also shadows the map called details that the same expression is assigning to, and the lambda parameter fare in the all call shadows the local fare. Nothing misbehaves because of this, but it is easy to misread which one a line refers to.

I will move the translation into two private functions of the view model. One chooses between the three kinds of result, and the other builds the state for a found card. With that, the collector becomes a single assignment to details[code]. I considered extracting only the Found branch, but the simple branches belong to the same decision, and leaving the when in the collector would keep half of the nesting. Splitting at the Found case also lets the second function take the narrower type, so it needs no cast.

These functions could live outside the class, but the found case uses dateFormatter, which the view model already holds. As members they reach it directly, with no extra parameter. Plain functions with a parameter suit me better than extensions on CardResult here, because the date formatting depends on the view model's collaborator and is not a property of the result itself. No constructor argument changes, so the dependency wiring that builds the view model with a repository and a formatter is unaffected.

Two quirks in the found case must survive the move. With no fares at all, the first fare is null, so the name becomes an empty string, the three formatters receive null, and all on an empty list yields true. The card is therefore reported with its fares active. With one fare named "zona a" whose details are null, the name becomes "ZONA A", the formatters again receive null, and the last flag is false. The new function uses the same expressions, so both inputs give the same state, and the comments explaining them move along.

While moving the code I will rename the shadowing local to fareDetails and the final flag to allFaresActive. The second name matters because the state also receives info.active, a separate value, two arguments into the same constructor call. Having active and info.active side by side invites a swap. The argument order stays as it is, and the names are purely local, so no caller can notice them.

Callers see the same surface. cards, details, loadDetail, save and delete keep their signatures. The card test in the program feeds each item's fullCode back into loadDetail, and that first CardItem argument is still the untouched summary code. The assignment still happens on every emission of the detail flow, inside the same collector, so the timing of updates does not shift either.

A test worth having would pin the split for a code longer than three characters, for one of exactly three and for a shorter one, checking both parts. For details, it should cover the unknown and not found results, a found card with no fares, a fare with null details, and two fares where only the first is active, since the name and dates come from the first fare while the flag looks at all of them. Those cases hold under the present lines too, so they can guard the refactoring from both sides.

@@ -18,6 +18,9 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Number of leading characters of a full card code that are shown as its prefix.
+private const val CODE_PREFIX_LENGTH = 3
 
 class CardsViewModel(
     private val repository: CardRepository,
@@ -42,17 +45,13 @@
                 cards.clear()
                 cards +=
                     summaries.map { summary ->
-                        val prefix = StringBuilder()
-                        val code = StringBuilder()
-
                         // The first three characters form the prefix, the rest is the code.
-                        summary.code.forEachIndexed { index, char ->
-                            if (index < 3) prefix.append(char) else code.append(char)
-                        }
+                        val prefix = summary.code.take(CODE_PREFIX_LENGTH)
+                        val code = summary.code.drop(CODE_PREFIX_LENGTH)
 
                         // For a code "ABC12345" the item gets prefix "ABC" and code "12345". A
                         // code of three or fewer characters leaves the code part empty.
-                        CardItem(summary.code, summary.name, prefix.toString(), code.toString())
+                        CardItem(summary.code, summary.name, prefix, code)
                     }
             }
         }
@@ -67,27 +66,32 @@
             // This collector stays active and overwrites the map entry on every emission until
             // viewModelScope is cancelled.
             repository.observeDetail(code).collect {
-                details[code] =
-                    when (it) {
-                        CardResult.Unknown -> CardDetails.NoInformation
-                        CardResult.NotFound -> CardDetails.NotFound
-                        is CardResult.Found -> {
-                            val info = it.info
-                            val fare = info.fares.firstOrNull()
-                            // With no fare the name is an empty string, not null.
-                            val name = fare?.name.orEmpty().uppercase()
-                            val details = fare?.details
-                            val issue = dateFormatter.formatIssueDate(details?.issued)
-                            val expiry = dateFormatter.formatExpiryDate(details?.expiry)
-                            val lastUse = dateFormatter.formatLastUsed(details?.lastUsed)
-                            // all() on an empty fare list returns true, so a card with no fares is
-                            // reported active. A fare with null details counts as inactive.
-                            val active = info.fares.all { fare -> fare.details?.active ?: false }
-                            CardDetails.CardDetailsState(info.number, info.active, name, issue, expiry, lastUse, active)
-                        }
-                    }
+                details[code] = toDetails(it)
             }
         }
+    }
+
+    private fun toDetails(result: CardResult): CardDetails =
+        when (result) {
+            CardResult.Unknown -> CardDetails.NoInformation
+            CardResult.NotFound -> CardDetails.NotFound
+            is CardResult.Found -> toDetailsState(result)
+        }
+
+    // The name and dates come from the first fare only, the last flag looks at all fares.
+    private fun toDetailsState(found: CardResult.Found): CardDetails {
+        val info = found.info
+        val fare = info.fares.firstOrNull()
+        // With no fare the name is an empty string, not null.
+        val name = fare?.name.orEmpty().uppercase()
+        val fareDetails = fare?.details
+        val issue = dateFormatter.formatIssueDate(fareDetails?.issued)
+        val expiry = dateFormatter.formatExpiryDate(fareDetails?.expiry)
+        val lastUse = dateFormatter.formatLastUsed(fareDetails?.lastUsed)
+        // all() on an empty fare list returns true, so a card with no fares is
+        // reported active. A fare with null details counts as inactive.
+        val allFaresActive = info.fares.all { it.details?.active ?: false }
+        return CardDetails.CardDetailsState(info.number, info.active, name, issue, expiry, lastUse, allFaresActive)
     }
 
     suspend fun save(code: String, name: String) = repository.saveCard(code, name)
